When the system destroys and rebuilds the cart screen, for example after a rotation or after the process is killed in the background, the rebuilt fragment forgets which cart it was opened for. Its cart type, page mode and shop details fall back to defaults, so the home tab can gain a back arrow, and a user who was editing is dropped out of edit mode. A rebuilt cart should keep those settings and return to edit mode once its goods are loaded again. The select-all box should not come back ticked on its own.

The fragment is configured through public fields. Whoever creates it calls the no-argument constructor and then assigns `cartType`, `shopParam` and `pageMode`. The home screen does this with a cart type of 0 and a page mode of -1, and the cart activity passes on its own type, origin and shop parameter. That works for the instance the host builds by hand, but nothing in the fragment carries the values any further.

When the platform rebuilds the fragment from saved state, it calls the same no-argument constructor and nobody repeats the assignments. The two integers are then 0 and `shopParam` is null. Nothing fails loudly, because 0 is an acceptable value for both integers; the screen simply comes up as a different cart from the one the user left.

The home tab shows the effect most clearly. It sets `pageMode` to -1, which the field comment describes as the only value that keeps the back button hidden. After a rebuild the present code has 0 there, so the arrow appears on a tab that has nowhere to go back to. With the value saved, -1 is written out, read back before any view work starts, and the arrow stays hidden. `cartType` is 0 in that host, so it looks right today by luck; a cart activity opened with type 2 would come back as type 0.

The shop parameter matters for another reason. The listener behind the empty-cart hint opens the shop page with the presenter's `shopParam`, so after a rebuild that link starts from null. I cannot assume that `ShopParam` is parcelable or serializable, so I store it as JSON through `GsonUtils`, which the collect request already uses, and skip the key when the field is null. It is probably a plain data holder that survives the round trip; that still needs a quick check.

I restore in `onCreate`, ahead of the super call, rather than in `initViewsAfterCreate`. A fragment can be created and then have its state saved again without ever building its view. If the values were only read during view setup, such an instance would write its defaults over the good ones. `onCreate` also runs once per instance, so a view rebuilt inside the same instance does not re-read an old bundle over fields that have changed since.

Another way would be to move the configuration into fragment arguments, which the platform keeps by itself. That is the textbook shape, but it means changing how both hosts build the fragment, and the public fields would still have to work for them. Saving the fields leaves every host assignment valid as it stands. Each integer is read with the current field value as its fallback, so a bundle without these keys changes neither of them.

Edit mode is harder, because it cannot be applied at creation. The edit button refuses to enter edit mode while the presenter's shop list is empty, and right after a rebuild the cart has not loaded yet. Switching the views at that point would show the collect and delete bar over a list with no rows in it. So the restored flag is only remembered, in `pendingEditMode`, until there is something to edit.

The moment to act on it is `setEditVisible`. The presenter calls it with true and with false, and I take true to mean that goods have arrived and false to mean that the cart turned out empty. On true I post the resume to the edit view's queue instead of doing it inline, because I do not want to depend on whether the presenter fills the adapter before or after that call. On false I drop the flag, otherwise a user who adds goods much later would land in edit mode for no apparent reason.

The resume step checks three things when it runs. The flag must still be set, since a later call with false may have cleared it. The fragment must still be added, because switching the mode reads string resources and that throws on a detached fragment. And the shop list must be non-empty; if it is not, the flag stays set and the next call with true tries again. A failed first load followed by a retry should therefore still end in edit mode.

Entering edit mode has two halves, the presenter's flag and the views, and the click handler currently does both in place. With a second path needing the same pair, I move them into `switchEditMode`, which sets the flag first and then calls `setEditMode`, in the order the click handler uses today. It also clears the pending flag, so a user who taps the edit button before the resume runs is not pulled back into edit mode afterwards. `setEditMode` itself does not change; only its comment does, because it named `onClick` as the place that keeps the flag in step.

Saving has one subtle case as well. If the device rotates twice quickly, the second save happens while the cart is still loading, so the presenter's flag is false although the user was editing. I therefore save true when either the presenter is in edit mode or a resume is still pending. The presenter is checked for null because the state can be saved before the views, and with them the presenter, exist.

The select-all box is a related trap. A `CheckBox` with an id saves its own tick, and the platform puts that tick back after a rebuild, while the presenter behind it is new and has its own select-all flag, which the click listener flips without looking at the box. A ticked box over a fresh presenter means the first tap clears the tick and, if that flag starts at false, selects everything. Turning off state saving for that one view lets it start as the layout defines it. Checked rows and the page reached are deliberately not carried over, since the list is loaded afresh.

Take a user who is editing a cart with three shops when the screen rotates. Today the new presenter starts outside edit mode and the edit text has to be tapped again. With the change, true is saved, `pendingEditMode` is true after `onCreate`, the presenter's `setEditVisible(true)` posts the resume, the list is non-empty, and the same switch as a tap runs with true. If all three shops had gone in the meantime, `setEditVisible(false)` would clear the flag and the cart would stay in its normal mode.

A test should recreate the fragment with page mode -1, a non-zero cart type and a filled shop parameter, and assert that all three reach the presenter. Others should save while editing and check that edit mode returns only after goods arrive, that an empty cart drops it for good, that a second save before loading keeps it, and that the select-all box is not ticked after a rebuild. I also want to check what each host does on recreation: one that always builds a new fragment by hand gets no saved state here and behaves as it does now.

@@ -68,6 +68,14 @@
         implements View.OnClickListener {
     
     /**
+     * Saved-state keys. The prefix keeps them apart from whatever the base classes store.
+     */
+    private static final String STATE_CART_TYPE = "cart_fragment_type";
+    private static final String STATE_PAGE_MODE = "cart_fragment_page_mode";
+    private static final String STATE_SHOP_PARAM = "cart_fragment_shop_param";
+    private static final String STATE_EDIT_MODE = "cart_fragment_edit_mode";
+    
+    /**
      * Select-all box. Its click flips presenter.allSelected through CartSelectAllListener instead
      * of reading the box's own checked state.
      */
@@ -95,6 +103,46 @@
      * -1 is the only value that keeps the back button hidden; see initViewsAfterCreate.
      */
     public int pageMode;
+    
+    /**
+     * True after a rebuild that interrupted edit mode, until the reloaded cart either has goods to
+     * edit or turns out to be empty.
+     */
+    private boolean pendingEditMode;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment comes from the no-argument constructor, so the fields its host once
+        // assigned are read back here, before any view or presenter uses them.
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_TYPE, cartType);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        if (shopParam != null) {
+            outState.putString(STATE_SHOP_PARAM, GsonUtils.toJson(shopParam));
+        }
+        // The presenter does not exist before the views do. A pending edit mode counts as well, so
+        // a second rebuild before the cart has loaded does not lose it.
+        boolean editing = cartPresenter != null && cartPresenter.editMode;
+        outState.putBoolean(STATE_EDIT_MODE, editing || pendingEditMode);
+    }
+    
+    private void restoreCartState(Bundle state) {
+        cartType = state.getInt(STATE_CART_TYPE, cartType);
+        pageMode = state.getInt(STATE_PAGE_MODE, pageMode);
+        String shopParamJson = state.getString(STATE_SHOP_PARAM);
+        if (!TextUtils.isEmpty(shopParamJson)) {
+            shopParam = GsonUtils.fromJson(shopParamJson, ShopParam.class);
+        }
+        pendingEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+    }
     
     @Override
     public int getEmptyLayoutResId() {
@@ -113,6 +161,9 @@
         findViewCompat(com.pribevel.yunzhiniao.R.id.btn_delete).setOnClickListener(this);//删除
         
         allCheckBox.setOnClickListener(new CartSelectAllListener(this));//全选
+        // The presenter is new after a rebuild and so is its select-all flag. The box must not
+        // bring back an old tick that the flag knows nothing about.
+        allCheckBox.setSaveEnabled(false);
         backView = (ImageView) findViewCompat(com.pribevel.yunzhiniao.R.id.imageView_back);
         backView.setOnClickListener(this);
         /*初始化*/
@@ -243,8 +294,8 @@
     }
     
     /**
-     * Applies edit mode to the views only. The caller keeps presenter.editMode in step, as onClick
-     * does before calling this method.
+     * Applies edit mode to the views only. The caller keeps presenter.editMode in step, as
+     * switchEditMode does before calling this method.
      */
     public void setEditMode(boolean editMode) {
         actionLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -276,9 +327,44 @@
     
     /**
      * 设置编辑按钮是否可见
+     * <p>
+     * This also settles an edit mode that a rebuild interrupted: it is resumed once the cart can be
+     * edited again and dropped when it cannot.
      */
     public void setEditVisible(boolean visible) {
         editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!pendingEditMode) {
+            return;
+        }
+        if (visible) {
+            // Posted, so that the caller has finished filling the adapter when this runs.
+            editView.post(this::resumeEditMode);
+        } else {
+            pendingEditMode = false;
+        }
+    }
+    
+    /**
+     * Returns to the edit mode that was active before a rebuild. With no goods in the adapter yet
+     * it stays pending for the next setEditVisible call.
+     */
+    private void resumeEditMode() {
+        if (!pendingEditMode || !isAdded()) {
+            return;
+        }
+        if (ViewBackgroundHelper.isNotEmpty(cartAdapter.shops)) {
+            switchEditMode(true);
+        }
+    }
+    
+    /**
+     * Changes edit mode in the presenter and in the views together.
+     */
+    private void switchEditMode(boolean editMode) {
+        pendingEditMode = false;
+        // The flag is set before setEditMode so that the presenter and the views agree.
+        cartPresenter.editMode = editMode;//1. editMode设定
+        setEditMode(editMode);
     }
     
     @Override
@@ -356,9 +442,7 @@
             } else {
                 /*2.1 编辑模式切换*/
                 boolean value = !presenter.editMode;
-                // The flag is set before setEditMode so that the presenter and the views agree.
-                presenter.editMode = value;//1. editMode设定
-                presenter.view.setEditMode(value);
+                switchEditMode(value);
             }
             
         } else if (id == com.pribevel.yunzhiniao.R.id.imageView_back) {
